The weather-change test is meant to prove that one visit claims the daily task only once, however far the user scrolls and even after the video doubles the reward. Today it reads the claim count almost immediately, so a duplicate claim still on its way to the server goes unnoticed and the test passes. It should reliably fail when a second claim follows shortly after either step.

The scroll test checks twice that something does not happen. After scrolling to 80 it calls `await { true }` and compares `claims.get()` with 1. After the click on "翻倍领取" it waits for a new dialog and compares the count with 1 again. A condition that is always true gives no reason to wait, so the first count is taken almost at once. The second wait ends as soon as the new dialog is showing, which says nothing about a request that may have been sent alongside it.

The cause is that `claims` only rises when a `receiveDailyTaskPoint` call reaches the server, and that call probably leaves the app on a background thread. Suppose the second scroll wrongly sends another claim that arrives 100 ms later. With the present lines the count is still 1 when it is read, and the assertion passes. If the doubling click sends a claim that arrives 50 ms after the new dialog appears, the last assertion passes in the same way and the test ends. These are exactly the two faults the test exists to catch.

There is no event to wait for when the expected result is that nothing arrives, so I need a bounded quiet period. I put it in one helper, `assertClaimedOnlyOnce`, used at both steps. It makes 25 rounds of `await { true }`, a check of the count and a 20 ms sleep, then checks once more. Keeping `await { true }` in each round should let the main looper handle pending work, which a single long sleep on the test thread would block. I prefer this to one `await` on a deadline, because that would depend on the timeout inside `await` and on which clock the test environment supplies.

With the new lines, the claim that arrives after 100 ms raises the count to 2, and the next round fails with 1 expected and 2 found. The claim that arrives 50 ms after the dialog is caught in the same way. When the app behaves correctly, the count is 1 in every round and both steps pass. The cost is roughly half a second of sleep per step, about one second for the test. A duplicate that arrives after the final check is still missed, but against a local server half a second should be ample.

The existing checks keep their strength: the first count is still required to be 1 straight after `await { true }`, and `first.isShowing` must still be false once the doubled dialog is up. I keep that check ahead of the quiet period, so that it still describes the moment the dialogs swap. One thing remains to be checked: the task dialog must stay open through the first quiet period, because the test clicks its doubling button afterwards. A dialog that closes itself on a short timer would need a shorter period.

@@ -149,6 +149,21 @@
         texts
     }
 
+    /**
+     * Asserts that the claim count is 1 and stays 1 for about half a second. A claim is counted
+     * only when it reaches the server, so a count read at once could miss a second claim that is
+     * still on its way. Each round lets the main looper handle its pending work first, and a
+     * second claim fails the test in the round that sees it.
+     */
+    private fun assertClaimedOnlyOnce() {
+        repeat(25) {
+            await { true }
+            assertEquals(1, claims.get())
+            Thread.sleep(20)
+        }
+        assertEquals(1, claims.get())
+    }
+
     @Test
     fun scrollingClaimsTheWeatherChangeTaskOnceAndTheVideoDoublesIt() {
         val page = openLinePage()
@@ -164,8 +179,7 @@
         page.mDataBinding.scrollView.scrollTo(0, 40)
         await { ShadowDialog.getLatestDialog().isShowing && dialogTexts().any { it.text.contains("查看天气变化") } }
         page.mDataBinding.scrollView.scrollTo(0, 80)
-        await { true }
-        assertEquals(1, claims.get())
+        assertClaimedOnlyOnce()
 
         val first = ShadowDialog.getLatestDialog()
         // The doubling button must replace the first dialog with a new showing one. The claim
@@ -173,7 +187,9 @@
         dialogTexts().first { it.text == "翻倍领取" }.performClick()
         await { ShadowDialog.getLatestDialog().let { it !== first && it.isShowing } && dialogTexts().any { it.text.contains("查看天气变化") } }
         assertFalse(first.isShowing)
-        assertEquals(1, claims.get())
+        // The new dialog can show before a wrongly sent claim arrives, so the count is watched
+        // for a while here too.
+        assertClaimedOnlyOnce()
     }
 
     @Test
